When a groups page comes back successfully but empty, the list still acts as if more pages exist. The footer stays, and the next scroll asks the server again, so the app keeps sending requests that can never return anything. A successful reply that adds no groups should be treated as the end of the list: the footer goes away and paging stops.

On a successful reply, `onResponse` hands the reply to `GroupParser.parseGroups`, which appends into the caller's `groups` list. It then always sets `AppSession.getInstance().isLoading = false` and runs `MainActivity.refreshStopTask`. It never checks whether the page contained anything. The failure path behaves differently. It runs `MainActivity.footerRemovalTask` and leaves `isLoading` true, which is how this class already tells the screen to stop paging. So an empty but successful page is the one case where the list is finished and the listener still invites another request. The footer keeps showing. Because `isLoading` is false again, the scroll logic in `MainActivity` probably fires the next request, gets another empty page, and repeats.

The listener already owns the caller's list, so the simplest signal is the list's own size. I take `groups.size()` before parsing and compare it after. If the size grew, nothing changes: `isLoading` goes back to false after the groups are in the list, just as the existing comment says. If it did not grow, I reuse what the failure branch does. I run `footerRemovalTask` and leave `isLoading` true. I considered reading a "has more" or total-count field from the JSON. Nothing in this class reads such a field, and inventing one would tie the listener to a server format I cannot rely on. Counting what the parser actually added depends only on behaviour the constructor comment already states: the parser fills the list in place and never clears it.

Take a list that already holds 20 groups. Today, a successful reply with an empty group array leaves the size at 20, sets `isLoading` to false, and keeps the footer, so another page is requested. With the new check, the size is still 20 and not greater than 20, so the footer is removed and `isLoading` stays true. If the reply instead carries 10 groups, the size becomes 30, which is greater than 20. `isLoading` becomes false exactly as before, and the footer is untouched. `refreshStopTask`, `clearError` and `notifyDataSetChanged` run in both cases, as they do now.

There are some edge cases. A first page that is empty (an account with no groups) now also removes the footer and stops paging, which is the right result. A reply where the parser silently skips every entry counts as the end of the list too. That is still better than looping. If the server repeats groups, the size grows and paging continues, the same as today. I still have to check that a pull-to-refresh in `MainActivity` resets `isLoading` before it requests again. It probably does, because the failure path already leaves the flag true and the screen recovers from that. The header comment describes the success path, so it has to mention the new end-of-list behaviour.

A test should feed a success reply with no groups into a listener whose list already has entries. It should assert that the list size is unchanged, that `isLoading` is true, and that the footer-removal task ran. A second case with a non-empty page should assert that `isLoading` is false and the footer-removal task did not run.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to a groups request. On success, the groups are appended to the caller's
- * list; on failure, the error fields go into AppSession and a 401 logs out and opens the login
- * screen. Unlike the other response listeners, it shows no toast. It drives paging state through
- * AppSession.isLoading and two static tasks on MainActivity. On both paths the session error is
- * cleared and the adapter is notified.
+ * list; a successful reply that adds no groups marks the end of the list, so the footer is removed
+ * and paging stops. On failure, the error fields go into AppSession and a 401 logs out and opens
+ * the login screen. Unlike the other response listeners, it shows no toast. It drives paging state
+ * through AppSession.isLoading and two static tasks on MainActivity. On both paths the session
+ * error is cleared and the adapter is notified.
  */
 package com.ixvotro.groupsforu.listener;
 
@@ -43,10 +44,24 @@
 
 		if (AppSession.getInstance().parseSuccess(jsonObject)) {
 
+			int sizeBefore = groups.size();
+
 			GroupParser.parseGroups(jsonObject, groups);
 
-			// isLoading returns to false only after the parsed groups are already in the list.
-			AppSession.getInstance().isLoading = false;
+			if (groups.size() > sizeBefore) {
+
+				// isLoading returns to false only after the parsed groups are already in the list.
+				AppSession.getInstance().isLoading = false;
+
+			} else {
+
+				// An empty page means the end of the list: drop the footer and leave isLoading
+				// true, as the failure path does, so scrolling asks for no further pages.
+				MainActivity.footerRemovalTask.run();
+
+				AppSession.getInstance().isLoading = true;
+
+			}
 			
 			MainActivity.refreshStopTask.run();
 
